The SUI manager records every view it shows, but that list is never used to go back. Hiding the current view leaves the screen empty even when an earlier view is still recorded, and showing a path that was shown before loads it again and records a duplicate. The shown views should behave as a stack. Hiding the current view should bring back the one shown before it. Re-showing an earlier view should return that same view to the top without reloading it. Callers also need a way to step back one view and to ask how many views are shown.

Today the manager keeps two pieces of state for shown views: the static `currentView`, which is the only thing painted and the only thing that gets touch, value and attribute calls, and the `views` Vector, which `show` appends to. Apart from `hideAll` clearing it, the Vector is only read by `findComponent`, and `findComponent` is only reached from `hide` when the path is not the current one. So the list exists, but nothing treats it as an order of screens.

The first gap shows in `hide`. When the path matches the current view, it removes that view from `views` and sets `currentView` to null, then posts an invalidate. Any views shown earlier are still in the Vector, but `paint` only draws `currentView`, so the host shows nothing and `onTouchEvent` returns false at its first check. Take show("/a.xml"), show("/b.xml"), hide("/b.xml"). Today `views` ends as [a], `currentView` is null and the screen is blank. What a caller wants here is for a to be current and drawn again.

The second gap shows in `show`. Its guard only compares against the current path. Take show("/a.xml"), show("/b.xml"), show("/a.xml"). The third call builds a new SUIView, loads the XML again and appends it, so `views` becomes [a, b, a'] with a' current. The first a is never reached again, and its loaded state is probably wasted. Each round trip between two screens grows the list by two more views. Under the new rules the same sequence leaves `views` as [b, a], and the original a is current without being loaded again.

So I am making `views` a real stack whose last element is always `currentView`. `show` returns early when the path is already current, as it does now. Otherwise it looks the path up with `findComponent`. If the path is already on the stack, it moves that view to the top. If not, it loads a new view and pushes it only when `loadXml` succeeds, so a failed load still changes neither the stack nor the current view. `hide` removes the matching view, and if that view was current, the new top becomes current. When the last view goes, `currentView` is null, just as today.

Because `show` never pushes a path twice, `hide` no longer needs to prefer `currentView` before searching. `findComponent` can find at most one match, and I reword its comment to say so. The rule that hiding a view lower in the stack leaves the current view alone still holds, because `currentView` only changes when the removed view was current.

I also add a public `back()` for the usual "previous screen" action. It pops the current view and makes the one below it current. When fewer than two views are shown it returns false and changes nothing. That way the last view is never popped by accident, and tearing the SUI down stays the job of `hide` or `hideAll`, and `hideAll` runs the font unload, ad view and activity callbacks. A small public `getViewCount()` lets a host decide whether a back action should go to `back()` or to its own handling.

Hiding the last view through `hide` still does not run the `hideAll` teardown. I thought about folding that in, but it would be a behaviour change nobody asked for. `hideAll` keeps its early exit when no view is current, and that test now also means the stack is empty. It keeps the same order of clearing, redraw request, `SUIFont.unloadAll`, ad view removal and `BeyondActivity.onHideSUI`.

The code suggests two other ways to do this. One is to keep `hide` as it is and add a separate "pop" that reads the Vector. That would still leave the duplicate entries that `show` creates, and `hide` would keep blanking the screen for the common case. The other is to reload the previous view's XML on the way back. That throws away whatever state the kept SUIView holds and costs a parse for each navigation. Reusing the kept instances fixes both at once.

Each place that changes the current view now goes through one private helper, `setCurrentView`, and `topView` reads the top of the stack, returning null when it is empty. The helper also resets `mx` and `my` to -1 when the view really changes. The drag filter in `onTouchEvent` ignores moves within 4 pixels of the last accepted position. That position belongs to the old view's gesture, and a component's touch handler may probably call `show` or `hide` in the middle of a gesture, so a stale position should not swallow the first small move on the new view. The `mx` comment and the comment at the dispatch point are updated to say this.

The redraw requests are spread over three methods today, each with the same `parent != null && !isClet` test around `postInvalidate`. `repaintViews` is already declared and empty, so I give it that body and call it from `show`, `hide`, `back` and `hideAll`. `show` still requests the redraw only under `USING_CURRENT_VIEW`, as now. Clet mode still gets no invalidation from any of these paths.

Edge cases. Re-showing a buried view must not call `loadXml` again. It must move the view, not copy it, so the stack length stays the same. `hide` on a path that is not on the stack does nothing and requests no redraw, as today. `back()` with one view returns false and leaves that view current. With two views it returns true, and the lower view becomes current and is the one painted. `show` of a new path when `loadXml` fails leaves the previous view current, and the buried view is not moved either, because the lookup failed before any change to the stack.

Some things stay as they are. `paint`, `getValue`, `setValue` and `setSuiAttribute` still act on `currentView` only. So the `SUIText` swipe calls and the `SUIView` component-type checks that use the `COMPTYPE_` constants see no difference, apart from which view happens to be current after a `hide`. `sendWipiKeyEvent`, used by the button, joystick and switch components, is unchanged. `show` still reads `parent.getContext()` before any null check, exactly as it does now.

A test should pin down these sequences. Show a, b, a gives a count of 2 with a current and no second load. Show a, b, then hide b makes a current and painted. Hiding a, the buried view under current b, leaves b current with a count of 1. `back()` on a single view returns false. `hideAll` after several shows leaves a count of 0 and still calls the activity hook. A move of 3 pixels right after a view switch should reach the new view, not be filtered against the old position.

The file header comment describes `show`, `hide` and `hideAll` in terms of a plain list, so I rewrite it to describe the stack, `back`, and the redraw rule. The comment on the `views` field says that its last element is the current view.

@@ -1,10 +1,13 @@
 /*
- * Singleton that owns the currently shown SUIView and a list of shown views, and links them to the
- * host View. Paint, touch, value and attribute calls go to the current view only. Touch actions
- * are mapped to SUI codes, and small drags are filtered out before dispatch. show loads a view by
- * XML path and makes it current; hide and hideAll remove views and request a redraw except in Clet
- * mode. Everything lives in static fields, so the first non-null view passed to getInstance stays
- * the parent for all later callers.
+ * Singleton that owns a stack of shown SUIViews, with the most recently shown one on top as the
+ * current view, and links them to the host View. Paint, touch, value and attribute calls go to the
+ * current view only. Touch actions are mapped to SUI codes, and small drags are filtered out
+ * before dispatch. show loads a view by XML path and pushes it, or brings a view that is already
+ * on the stack back to the top without loading it again; hide removes a view and, when it was
+ * current, makes the view below it current again; back pops the current view while another view
+ * remains below it; hideAll clears the whole stack. Each of these requests a redraw except in
+ * Clet mode. Everything lives in static fields, so the first non-null view passed to getInstance
+ * stays the parent for all later callers.
  */
 package com.telteza.sui;
 
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Last accepted drag position, reset to -1 on press and release.
+     * Last accepted drag position, reset to -1 on press and release, and whenever the current
+     * view changes so that a gesture on the old view cannot filter moves on the new one.
      */
     int mx = 0;
     int my = 0;
@@ -158,7 +162,8 @@
     	if (currentView != null) {
     		int evnet_ret = currentView.onTouchEvent(event, currentView.rect, et, jc);
     		// A nonzero result means the view handled the event; the host is redrawn unless in
-    		// Clet mode.
+    		// Clet mode. The handler may have shown or hidden a view, which also resets the drag
+    		// filter.
     		if( evnet_ret != 0) {						
     			if(!isClet) {
     				jc.invalidate();
@@ -170,47 +175,66 @@
     }
     
     public void show(String xmlPath) {
-    	// Showing the current path again does nothing. A failed load leaves the current view
-    	// unchanged.
-    	if (currentView == null || currentView.xmlPath.equals(xmlPath)==false) {
-            SUIView el = new SUIView();
-            if (el.loadXml(parent.getContext(), xmlPath) == true) {
-                currentView = el;
-                views.add(el);
-                if (USING_CURRENT_VIEW) {
-                    if (parent != null && !isClet) {
-                        parent.postInvalidate();
-                    }
-                }
-            }
-        }
+    	// Showing the current path again does nothing. A path that is already on the stack below
+    	// the current view is moved back to the top as it is, without loading it again, so it
+    	// keeps whatever state it holds. Any other path is loaded and pushed; a failed load leaves
+    	// the stack and the current view unchanged.
+    	if (currentView != null && currentView.xmlPath.equals(xmlPath)) {
+    		return;
+    	}
+    	SUIView el = findComponent(xmlPath);
+    	if (el == null) {
+    		el = new SUIView();
+    		if (el.loadXml(parent.getContext(), xmlPath) == false) {
+    			return;
+    		}
+    	} else {
+    		views.remove(el);
+    	}
+    	views.add(el);
+    	setCurrentView(el);
+    	if (USING_CURRENT_VIEW) {
+    		repaintViews();
+    	}
     }
     
     public void hide(String xmlPath) {
-    	// The current view is preferred when its path matches; otherwise the list is searched.
-    	// Hiding a view that is not current leaves the current view in place.
-    	SUIView el = (currentView != null && xmlPath.equals(currentView.xmlPath)) ? currentView : findComponent(xmlPath);
+    	// show never pushes a path twice, so the stack is searched directly. Hiding the current
+    	// view makes the view below it current again; hiding a view further down leaves the
+    	// current view in place. Hiding the last view leaves no view current.
+    	SUIView el = findComponent(xmlPath);
     	if (el != null) {
     		views.remove(el);
     		if (el == currentView) {
-    			currentView = null;
+    			setCurrentView(topView());
     		}
-    		if (parent != null && !isClet) {
-    			parent.postInvalidate();
-            }
-    	}
+    		repaintViews();
+    	}
+    }
+    
+    /**
+     * Hides the current view and makes the view shown before it current again. Returns false, and
+     * changes nothing, when fewer than two views are shown, so the last view is never popped
+     * here; hide or hideAll remove it.
+     */
+    public boolean back() {
+    	if (currentView == null || views.size() < 2) {
+    		return false;
+    	}
+    	views.remove(currentView);
+    	setCurrentView(topView());
+    	repaintViews();
+    	return true;
     }
     
     public void hideAll() {
-    	// Acts only when a view is current. It then clears every view, unloads fonts, removes the
-    	// ad view when ads are supported, and notifies the activity.
+    	// Acts only when a view is current. It then clears the whole stack, unloads fonts, removes
+    	// the ad view when ads are supported, and notifies the activity.
     	if (currentView != null) {
     		views.removeAllElements();
-    		currentView = null;
+    		setCurrentView(null);
     		
-    		if (parent != null && !isClet) {
-                parent.postInvalidate();
-            }
+    		repaintViews();
     		SUIFont.unloadAll();
     		
     		if (AdMgr.isSupport()) {
@@ -222,7 +246,8 @@
     }
     
     /**
-     * Returns the first view in the order shown whose path matches, or null.
+     * Returns the first view in the order shown whose path matches, or null. Since show never
+     * pushes a path twice, at most one view matches.
      */
     private SUIView findComponent(String xmlPath) {
     	Enumeration en = views.elements();
@@ -235,7 +260,18 @@
     	return null;
     }
     
+    /**
+     * Stack of shown views, oldest first. Its last element is always currentView, and it is empty
+     * exactly when no view is current.
+     */
     private  Vector views = new Vector();
+    
+    /**
+     * Returns how many views are on the stack, the current one included.
+     */
+    public int getViewCount() {
+    	return views.size();
+    }
     
     // ----- for debug
     void setDebug(int level) {
@@ -266,7 +302,35 @@
         annun_rect = rc;
     }
 
+    /**
+     * Requests a redraw of the host View, except in Clet mode.
+     */
     private void repaintViews() {
+    	if (parent != null && !isClet) {
+    		parent.postInvalidate();
+    	}
+    }
+    
+    /**
+     * Makes el the current view, which may be null, and resets the drag filter when the current
+     * view really changes.
+     */
+    private void setCurrentView(SUIView el) {
+    	if (el != currentView) {
+    		currentView = el;
+    		mx = -1;
+    		my = -1;
+    	}
+    }
+    
+    /**
+     * Returns the view on top of the stack, or null when it is empty.
+     */
+    private SUIView topView() {
+    	if (views.isEmpty()) {
+    		return null;
+    	}
+    	return (SUIView) views.lastElement();
     }
 
     private Rect  annun_rect = new Rect();
